generateQrCode can return a QR code that nobody can scan. If the requested size has fewer pixels than the code needs, the right and bottom parts are cut off. Characters outside ISO-8859-1, such as Cyrillic letters or the euro sign, are silently encoded as question marks. Text too long for any QR code throws, although the function can return null.

Please make every returned bitmap hold the complete code and the exact text. A bitmap larger than requested is acceptable when the code does not fit. Overlong text should give null. Codes that are already correct should stay as they are.

The function asks QRCodeWriter for a matrix of size by size and then fills an IntArray of size * size, reading the matrix at i % size and i / size. That assumes the matrix really has the requested dimensions. The writer treats them as a minimum, however: if the modules plus the margin need more pixels, it returns a larger matrix with one pixel per module. The loop then copies only the top-left corner, so the finder patterns at the top right and bottom left are damaged or missing, and nothing signals the failure.

A string of 300 lower-case ASCII letters shows this. At the default error correction level it needs a version 11 code, which is 61 modules wide, or 63 with the margin of 1 on each side. With size 48 the matrix is 63 x 63, but the present lines produce a 48 x 48 bitmap and drop the last 15 columns and rows. If the bitmap takes its side from matrix.width, the result is 63 x 63 and complete. With size 400 the matrix is 400 x 400, so the pixels are the same as today.

I considered scaling the matrix down to the requested size, but with less than one pixel per module some modules must disappear, and the code is broken again. Returning null would also be possible, yet it withholds a code that can be drawn. A somewhat larger bitmap is the better result, because a view that displays it can scale it. Callers probably pass generous sizes, but any that rely on the exact dimensions should be checked, and the KDoc has to state the exception. One side effect is that size 0, which currently fails in createBitmap, now gives the code at its smallest size. A negative size is still rejected by the writer.

The second cause lies in the hints. Only MARGIN is passed, so the writer falls back to ISO-8859-1 for byte data, and every character that this charset lacks becomes a question mark. "€ 5" therefore scans as "? 5", and "Привет" scans as six question marks. The code looks perfectly healthy, which makes this worse than an exception. With CHARACTER_SET set to UTF-8 both texts survive.

I do not want to pass that hint for every text. It can make the writer add a marker for the character set, which changes the modules of codes that are fine now and which some older scanners handle badly. So I test the text with an ISO-8859-1 encoder and add the hint only when canEncode returns false. Plain ASCII and accented Latin text such as "café" keep exactly the hints they have today. The test belongs in a small private helper, so that the drawing function stays easy to read.

The third gap is length. The writer throws WriterException when the data exceeds the largest QR version, while the return type is already nullable and empty text already gives null. Catching exactly that exception and returning null fits this contract, and an IllegalArgumentException for a bad size still reaches the caller. This matters a little more with UTF-8, because Cyrillic letters take two bytes each. A text of 2000 such letters currently becomes 2000 question marks, which fit; as 4000 bytes it exceeds the limit of 2953, so the result is null. No code is better than one full of question marks, but callers should be ready for null there.

Tests should decode the bitmap rather than only inspect its dimensions. The 300-letter string at size 48 should give a 63 x 63 bitmap that reads back to the same string, and at size 400 the bitmap should stay 400 x 400. "€ 5" and "Привет" should read back unchanged, both with and without transparent. For "café" a test should compare the pixels with those from a writer given only MARGIN, which pins down that existing codes do not change. Finally, 3000 lower-case letters should return null instead of throwing.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jalneno.R
 import com.jalneno.util.DialogUtils
@@ -32,16 +33,40 @@
 }
 
 /**
- * Encodes this text as a size x size QR code; with [transparent] the light modules are left
- * transparent instead of white.
+ * Encodes this text as a QR code; with [transparent] the light modules are left transparent
+ * instead of white.
+ *
+ * The bitmap is size x size pixels. Only when the code has too many modules to fit into that size
+ * is it larger, with one pixel per module, so that no part of the code is lost.
+ *
+ * Returns null when this text is empty or too long for a QR code.
  */
 fun String.generateQrCode(size: Int, context: Context, transparent: Boolean = false): Bitmap? {
     if (isEmpty()) return null
-    val matrix = QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+    val matrix = try {
+        QRCodeWriter().encode(this, BarcodeFormat.QR_CODE, size, size, qrCodeHints())
+    } catch (e: WriterException) {
+        // The text does not fit into the largest QR code.
+        return null
+    }
     val light = if (transparent) Color.TRANSPARENT else Color.WHITE
     val dark = context.getColor(android.R.color.black)
-    val pixels = IntArray(size * size) { i -> if (matrix.get(i % size, i / size)) dark else light }
-    return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
+    // The writer takes size as a minimum, so the matrix can be larger than requested.
+    val side = matrix.width
+    val pixels = IntArray(side * side) { i -> if (matrix.get(i % side, i / side)) dark else light }
+    return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+}
+
+/**
+ * The writer encodes as ISO-8859-1 by default and replaces all other characters with question marks.
+ * UTF-8 is requested only for texts that need it, so that the codes of all other texts stay the same.
+ */
+private fun String.qrCodeHints(): Map<EncodeHintType, Any> {
+    val hints = mutableMapOf<EncodeHintType, Any>(EncodeHintType.MARGIN to 1)
+    if (!Charsets.ISO_8859_1.newEncoder().canEncode(this)) {
+        hints[EncodeHintType.CHARACTER_SET] = Charsets.UTF_8.name()
+    }
+    return hints
 }
 
 /** Decodes a base64 image, with or without a "data:image/...;base64," prefix. */
